The contact screen already tracks per-contact custom vibrate and custom sound flags: it loads them from the local contact list and writes them back when the screen pauses. Nothing on the screen ever lets the user change them, so the loaded and current values always match and the write-back never runs. For someone already in the contact list, the user should be able to open a small settings choice from the title bar and turn custom vibrate and custom sound on or off. The choice should be saved as the existing pause logic intends. The setting should be unavailable for people not in the list, because there is no stored row to update.

The activity keeps two pairs of booleans. `_isCustomVibrate` and `_isCustomSound` hold what was loaded from the local contact list. `_isCustomVibrateNew` and `_isCustomSoundNew` hold the current choice. In `initializePerson`, when `getContactByPersonID` returns a person, both pairs are set to that person's `getCustomVibrate()` and `getCustomSound()`. On every `onPause`, `doUpdateCustomVibrateSound` compares the pairs. If either differs, it calls `updatePersonCustomVibrateSound` and sends a `CREATE_NEW_GROUP` broadcast marked OK. The whole save path exists, but nothing ever assigns the "New" fields apart from copying the loaded values. The comparison is therefore always false, and the save path is dead.

Here is an example. Take a contact stored with vibrate false and sound true. The loaded pair is (false, true), the New pair is (false, true), and every pause finds no difference and writes nothing. The user has no way to change either value from this screen. With the change, the user taps the new settings button, ticks the vibrate entry and confirms. The New pair becomes (true, true). On the next pause the vibrate pair differs, so the code calls `updatePersonCustomVibrateSound(_personID, true, true)` and sends the refresh broadcast. If the user opens the dialog and presses "取消", or confirms without changing anything, the pairs still match and nothing is written.

The missing piece is a control, and the question is where to put it. The card's views come from the `contact` layout through fixed IDs, and I only want to touch this class. The title bar already shows how to add a control from code. `initializeTitleBar` inflates `R.layout.titlebar_imagebtn` into `title_bar_right_layout` and wires a click listener on it. I can inflate a second image button from the same layout the same way and give it the platform's `android.R.drawable.ic_menu_preferences` icon. That needs no new resource and keeps the look of the existing star. I add the settings button before the star, so the star stays at the far right where it is today.

For the choice itself, the file already builds `AlertDialog`s with a title, a "確定" positive button and a "取消" negative button for deactivate and reset. A multi-choice dialog with two entries fits that pattern and makes both flags editable in one place. The labels are hard-coded Chinese text, as the existing dialog buttons and toasts in this file are. I prefer this over two checkboxes added to the card from code, because I would have to guess a container in a layout I am not changing.

The dialog works on a local copy, a two-element array seeded from the current New flags. Ticking boxes only changes that copy. Only the positive button copies the values into `_isCustomVibrateNew` and `_isCustomSoundNew`, so cancelling really discards the change. I deliberately leave saving to `onPause`. That is what the existing comments promise, and `doUpdateCustomVibrateSound` does not bring the loaded pair up to date after a write. If I wrote on confirm, the next pause would write the same values again unless I also reworked that method. Keeping one write path avoids that.

The setting only makes sense when a stored row exists. `updatePersonCustomVibrateSound` probably updates an existing contact row and does nothing useful for someone who is not in the list. So the settings button follows `_personIsInDB`. It starts disabled when created. `initializePerson` disables it at the same moment it disables the star, so it is off while a load is in flight. `setPerson` enables it exactly when `_personIsInDB` is true. The click handler also checks `_personIsInDB` before showing the dialog, which covers any window where the button state and the flag could disagree.

A person can enter the list while the screen is open, through the star or through the message button's automatic add. Both paths go through `addPersonIntoDB`. After a successful insert, that method already sets `_personIsInDB` and recomputes the message button. Enabling the settings button in the same success branch covers both entry points at once, and a failed insert leaves it disabled. I update that method's comment to say so.

There is a stale-state edge case in reload. `onRestart` calls `initializePerson` again, and today the not-in-list branch only sets `_personIsInDB` to false. Suppose the person was removed from the list elsewhere while this screen was stopped. The four flags would keep their old values. If the user then added the person again, the dialog would show checks that probably do not match the freshly inserted row. I reset all four flags to false in that branch. The pairs stay equal, so no write is triggered. A later insert starts from plain false values, which is probably what a new row holds by default, though that still has to be checked against the insert.

The normal reload is consistent. `onPause` runs before `onStop`, so a confirmed change is written before the screen goes to the background. `onRestart` then reloads both pairs from the row, so the dialog reopens with the saved values. A pause that does not reach stop, such as another window on top, writes the change. Every later pause writes again, until a restart reloads the loaded pair from the row. The repeated write stores the same values, so it is harmless.

The viewer's own card needs thought. The star is disabled for `_personID.equals(_userID)`, but that rule is about adding. The settings button only asks whether a stored row exists. If the viewer somehow has their own row, letting them adjust its flags does no harm. If they do not, `_personIsInDB` is false and the button stays off.

The early exits in `setPerson` are safe. For a null `_person` or an empty user ID, the method finishes the activity before reaching the new enable call, and the settings button stays disabled from `initializePerson`. If `initializePerson` throws before the new disable call, the button keeps whatever state it had, which on first load is the disabled state set at creation.

Comments need updating. The class header says only that changed flags are written back in `onPause`, and I extend it to mention where the user changes them. The field comment on the flag pairs now says the New values come from the settings dialog. The `initializeTitleBar` comment says it inflates one image button, which stops being true. I add a short comment for the new field that explains why the button depends on the in-list state.

Nothing visible to other parts of the program changes. The activity is still started by intent from the contact list adapter and from the user search screen with the same extra. The broadcasts, the DB calls and the receiver's actions stay as they are. The only new outward effect is that the existing `CREATE_NEW_GROUP` refresh broadcast and the vibrate/sound update can now actually fire.

A test should check several things. The settings button is disabled for a person not in the list and enabled after `setPerson` for one who is. A successful `addPersonIntoDB` enables it. Confirming a changed choice makes the next `onPause` call `updatePersonCustomVibrateSound` with the new pair. Cancelling, or confirming an unchanged choice, leads to no update call. A restart after the person is removed from the list leaves all four flags false and the button disabled.

@@ -5,8 +5,9 @@
  * ID from the intent. initializePerson checks the local contact DB, fetches user data with team
  * details, then starts a detail task that reports back by broadcast. The inner receiver routes
  * each broadcast result (GET_PERSON_DETAIL to setPerson, deactivate/reset to DB updates) and
- * closes the waiting dialog. Views are filled only after that broadcast, and changed vibrate/sound
- * flags are written back in onPause.
+ * closes the waiting dialog. Views are filled only after that broadcast. For a person already in
+ * the local contact list, a settings button in the title bar lets the user turn custom vibrate and
+ * custom sound on or off, and changed vibrate/sound flags are written back in onPause.
  */
 package com.pelnorex.rcCommunicator.show_contact;
 
@@ -76,8 +77,14 @@
 
     private ImageButton _titleRightImageBtn;
     /**
+     * Opens the custom vibrate/sound choice. It is enabled only while the person is in the local
+     * contact list, because the flags are stored on that contact's row.
+     */
+    private ImageButton _titleSettingsImageBtn;
+    /**
      * The plain flags hold the values loaded from the DB and the New flags hold the current
-     * choice; doUpdateCustomVibrateSound writes only when a pair differs.
+     * choice made in the settings dialog; doUpdateCustomVibrateSound writes only when a pair
+     * differs.
      */
     private boolean _isCustomVibrate = false;
     private boolean _isCustomSound = false;
@@ -181,8 +188,9 @@
     }
 
     /**
-     * Sets the header text and inflates one image button into the right side of the title bar,
-     * with wrap-content width and match-parent height.
+     * Sets the header text and inflates two image buttons into the right side of the title bar,
+     * the settings button followed by the star, each with wrap-content width and match-parent
+     * height.
      */
     private void initializeTitleBar() {
         TextView titleTV = (TextView) findViewById(R.id.TitleBar_HeaderTitleTV);
@@ -192,11 +200,17 @@
         LinearLayout titleBarRightLayout = (LinearLayout) findViewById(R.id.title_bar_right_layout);
 
         LayoutInflater mInflater = LayoutInflater.from(this);
+        _titleSettingsImageBtn = (ImageButton) mInflater.inflate(R.layout.titlebar_imagebtn, null);
+        _titleSettingsImageBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         _titleRightImageBtn = (ImageButton) mInflater.inflate(R.layout.titlebar_imagebtn, null);
         _titleRightImageBtn.setLayoutParams(parms);
 
+        // The settings button goes first so the star stays at the far right.
+        titleBarRightLayout.addView(_titleSettingsImageBtn);
         titleBarRightLayout.addView(_titleRightImageBtn);
 
+        setSettingsImageButtonOfTitleBar(_titleSettingsImageBtn);
         setRightImageButtonOfTitleBar(_titleRightImageBtn);
     }
 
@@ -215,6 +229,61 @@
     }
 
     /**
+     * The settings button starts disabled; setPerson and addPersonIntoDB enable it once the person
+     * is known to be in the local contact list. The click checks the flag again before opening the
+     * dialog.
+     */
+    private void setSettingsImageButtonOfTitleBar(ImageButton btn) {
+        btn.setImageResource(android.R.drawable.ic_menu_preferences);
+        btn.setEnabled(false);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_personIsInDB) {
+                    getCustomVibrateSoundDialog().show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current New flags as two check items. Ticking only changes a local copy; the
+     * positive button copies it into the New flags, and onPause then saves any difference. The
+     * negative button discards the choice.
+     */
+    private AlertDialog getCustomVibrateSoundDialog() {
+        final boolean[] checkedItems = new boolean[]{_isCustomVibrateNew, _isCustomSoundNew};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("通知設定");
+        builder.setMultiChoiceItems(new CharSequence[]{"自訂震動", "自訂鈴聲"}, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+            }
+        });
+
+        builder.setPositiveButton("確定", new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                _isCustomVibrateNew = checkedItems[0];
+                _isCustomSoundNew = checkedItems[1];
+            }
+        });
+
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        return builder.create();
+    }
+
+    /**
      * After the insert attempt the star is disabled and shown as on, so one screen visit cannot
      * trigger a second insert from the title bar.
      */
@@ -236,6 +305,9 @@
             // The star stays disabled until setPerson has the detail result and knows whether the
             // person may be added.
             _titleRightImageBtn.setEnabled(false);
+            // The settings button also waits for setPerson, which enables it only for a person in
+            // the local contact list.
+            _titleSettingsImageBtn.setEnabled(false);
 
             // get person from DB
             PersonObj existingPerson = _mainApplication.getContactByPersonID(personID);
@@ -243,6 +315,12 @@
             if (existingPerson == null) {
                 // person no exists in DB
                 _personIsInDB = false;
+                // Drop values left from an earlier load, e.g. if the person was removed while the
+                // screen was hidden; equal pairs mean nothing is written on pause.
+                _isCustomVibrate = false;
+                _isCustomSound = false;
+                _isCustomVibrateNew = false;
+                _isCustomSoundNew = false;
             } else {
                 // person already exists in DB
                 _personIsInDB = true;
@@ -314,6 +392,9 @@
             _titleRightImageBtn.setImageResource(R.drawable.large_star_big_on);
         }
 
+        // Custom vibrate/sound can be chosen only when a contact row exists to store it.
+        _titleSettingsImageBtn.setEnabled(_personIsInDB);
+
         // Merge the fetched user info into the contact
         if (_user != null && _person != null) {
             _person.mergeNewUser(_user);
@@ -698,8 +779,8 @@
 
     /**
      * On a successful insert, an ADD_PERSON_INTO_DB broadcast marked OK notifies other receivers,
-     * the in-DB flag is set, and the message button is recomputed. A failed insert changes nothing
-     * here.
+     * the in-DB flag is set, the settings button is enabled and the message button is recomputed.
+     * A failed insert changes nothing here.
      */
     private void addPersonIntoDB() {
         try {
@@ -711,6 +792,7 @@
                 i.putExtra(RcEnum.INTENT_EXTRA_RESULT_IS_OK, true);
                 this.sendBroadcast(i);
                 _personIsInDB = true;
+                _titleSettingsImageBtn.setEnabled(true);
                 setMsgBtn();
             }
         } catch (Exception e) {
